The advisory list copes badly when a row and its view do not fit together. A section header with none of its four states set gets no title, so a reused row can keep the title of another section, which is misleading in a list of health advisories. Such a row should stay blank and leave a warning in the log. A row handed the wrong kind of view, or an unrecognised row type, should fail at once with an exception saying what was expected and what arrived. No advisory details may appear in these messages. Ordinary rows should look as they do now.

There are three points in this adapter where a row and its view can disagree, and none of them is handled well. One is silent and puts wrong text on screen, one hands a bad value back to the framework, and one fails with an exception that says nothing about the row. I treat them together because they are the same fault seen from three sides: the item at a position, the view type for it and the holder bound to it have to agree.

The silent one matters most. For a DummyHealthAdvisory, onBindViewHolder runs through a chain of flag tests ending with isPending, and there is no final else. The comment above it admits that a header with none of the four flags set gets no bind call. On a freshly inflated view that leaves whatever the layout contains. RecyclerView reuses holders, though, so the same header view may already carry a title from an earlier bind.

Take a header holder that was bound for the overdue section with wp_advisory_over_due and is then reused for a header at position 6 with no flag set. Under the present lines nothing touches the view, so position 6 still reads as overdue, and the advisories beneath it appear to belong to that section. With the new lines the row is made invisible and a warning is logged: "Header at position 6 has no status set; leaving it blank".

I considered throwing for that header too, and decided against it. HealthAdvisoriesActivity builds the adapter from its own rows, and whether it can ever produce an unflagged header still has to be checked. Today such a header does not crash the screen, and the advisories below it are still readable and useful. Taking the whole list away over a missing section title would be a worse result for the user than an empty line.

Blanking the title through the holder would be the obvious alternative, but the bind calls used here take a string resource, and I would have to introduce an empty one or a new holder method for a case that should be rare. Every RecyclerView.ViewHolder exposes itemView, so changing its visibility needs nothing outside this class. I use INVISIBLE and not GONE because a list layout probably still reserves the space for a GONE child, and INVISIBLE states honestly that the row keeps its place.

Hiding has a consequence that must be dealt with in the same change. The hidden view goes back into the pool and can come out again for a proper header, which would then have its title set on an invisible view. So every header bind first sets the view to VISIBLE, before the flags are looked at. In the example, if the holder from position 6 is later used for the pending section, it is shown again and then bound with wp_advisory_pending and the padding.

The second point is the default branch in onCreateViewHolder. It sets holder to null under a comment saying that this should never happen, and the method then returns that null. For a view type of 2 the present lines therefore return null, and RecyclerView probably fails on it with a NullPointerException from its own code, far from the cause. The new branch throws an IllegalArgumentException reading "Unknown health advisory view type 2; expected 0 or 1". getItemViewType only yields 0 or 1, so this protects whoever adds a third row kind and forgets one of the methods.

That message needs the known types, and the bare 0 and 1 are currently repeated between getItemViewType and the switch with a comment to explain them. I give them names, keep their values, and use the names in the returns, the cases and the message. This way the text of the exception cannot drift away from the values the switch really accepts. The definite assignment of holder still works, since the default branch no longer completes normally.

The third point is the pair of casts in onBindViewHolder. The item is read from the list by position, while the holder was made for a view type determined earlier. If the two disagree, the cast throws a ClassCastException that names two classes but neither the position nor the size of the list. RecyclerView probably weeds out most mismatches by comparing view types itself, so I expect this to be rare, but when it does occur the likely cause is a list altered without notification, and that is exactly what the plain cast does not hint at.

As an example, suppose position 3 of a list of 9 now holds a header but the holder is a HealthAdvisoryViewHolder. Today that is a bare cast failure. With the check in front of the cast it becomes an IllegalStateException saying that position 3 (item count 9) needs HealthAdvisoryHeaderViewHolder but was given HealthAdvisoryViewHolder created for view type 0, followed by the hint about notification. I fail here and do not skip the row, because a holder of the wrong kind has no way to show the item, and skipping would leave stale advisory text on screen, the same fault I am removing from headers.

Both branches need the same message, so one small private method builds the exception and the callers throw it. Throwing at the call site keeps the control flow obvious to the compiler and to a reader. The method takes the holder, the expected class and the position, and it deliberately does not receive the advisory. Names and statuses of advisories are health information, and neither an exception text nor a log line is a place for them; positions, counts, view types and class names are enough to find the fault.

For rows that agree with their holders the outcome is the same as before: the checks pass, the same casts follow, and the flag tests lead to the same bind calls. The exception type for a mismatched holder does change from ClassCastException to IllegalStateException. I doubt anything relies on the old type, as binding is driven by the framework. The comments that describe the missing bind call and the cast have to be brought into line as well, since they would otherwise describe the old behaviour.

Tests should pin down the reuse sequence above all: bind one header holder as overdue, then to an unflagged header and expect an invisible item view, then to a pending header and expect it visible again. Beyond that, onCreateViewHolder with view type 2 should throw IllegalArgumentException with the 2 in its message, and binding a header position with an advisory holder, and the reverse, should each throw IllegalStateException whose message holds the position and both class names. A check that the advisory's name is absent from that message guards the privacy point.

@@ -2,13 +2,16 @@
  * Shows a flat list of health advisories in a RecyclerView. DummyHealthAdvisory entries act as
  * section headers and all other entries are advisory rows. getItemViewType tags each position,
  * onCreateViewHolder inflates the layout and holder for that tag, and onBindViewHolder casts the
- * holder back using the same instanceof test, so these must stay in step. Before an advisory row
+ * holder back using the same instanceof test, so these must stay in step. A view type or holder
+ * that is out of step raises an exception saying what was expected, and a header without a status
+ * is left blank so that a recycled title never shows over the wrong section. Before an advisory row
  * is bound, HealthAdvisoryStatusFormatter supplies its status text, color and last-done text, and
  * HealthAdvisoryUtils supplies its action.
  */
 package epic.mychart.android.library.healthadvisories;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.MutableInt;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,18 @@
 
 public class HealthAdvisoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "HealthAdvisoryAdapter";
+
+    /**
+     * View type of a row that shows a single advisory
+     */
+    private static final int VIEW_TYPE_ADVISORY = 0;
+
+    /**
+     * View type of a row that shows a section title
+     */
+    private static final int VIEW_TYPE_HEADER = 1;
+
     /**
      * Held by reference, not copied, and read by position on every call, so the list must not
      * change without the adapter being notified.
@@ -43,11 +58,10 @@
     public int getItemViewType(int position) {
         HealthAdvisory item = healthAdvisories.get(position);
 
-        // 1 is a header row, 0 is an advisory row
         if (item instanceof DummyHealthAdvisory) {
-            return 1;
+            return VIEW_TYPE_HEADER;
         } else {
-            return 0;
+            return VIEW_TYPE_ADVISORY;
         }
     }
 
@@ -59,19 +73,21 @@
         View view;
         // Create a new view, which defines the UI of the list item
         switch (viewType) {
-            case 0:
-                // View type 0 inflates the advisory row layout, with attachToRoot false because
+            case VIEW_TYPE_ADVISORY:
+                // The advisory row layout is inflated with attachToRoot false because
                 // RecyclerView attaches the view itself.
                 view = inflater.inflate(R.layout.wp_had_item, parent, false);
                 holder = new HealthAdvisoryViewHolder(view);
                 break;
-            case 1:
+            case VIEW_TYPE_HEADER:
                 view = inflater.inflate(R.layout.wp_had_header, parent, false);
                 holder = new HealthAdvisoryHeaderViewHolder(view);
                 break;
             default:
-                // this should never happen
-                holder = null;
+                // Only reached if getItemViewType returns a type that has no case here. Fail now,
+                // because a null holder would only fail later, away from the cause.
+                throw new IllegalArgumentException("Unknown health advisory view type " + viewType
+                        + "; expected " + VIEW_TYPE_ADVISORY + " or " + VIEW_TYPE_HEADER);
         }
 
         return holder;
@@ -101,10 +117,15 @@
 
         if (item instanceof DummyHealthAdvisory) {
             DummyHealthAdvisory header = (DummyHealthAdvisory) item;
+            if (!(holder instanceof HealthAdvisoryHeaderViewHolder)) {
+                throw holderMismatch(holder, HealthAdvisoryHeaderViewHolder.class, position);
+            }
             HealthAdvisoryHeaderViewHolder headerViewHolder = (HealthAdvisoryHeaderViewHolder) holder;
+            // A recycled holder may have been hidden by hideUntitledHeader, so show it again first.
+            headerViewHolder.itemView.setVisibility(View.VISIBLE);
             // Half the general padding, rounded from pixels to an int. The overdue header is bound
             // without padding and the due, not-due and pending headers with it. A header with none
-            // of the four flags set gets no bind call.
+            // of the four flags set has no title to bind and is hidden.
             int padding = Math.round(mContext.getResources().getDimension(R.dimen.wp_general_padding_half));
             if(header.isOverdue()) {
                 headerViewHolder.bindHeader(R.string.wp_advisory_over_due);
@@ -114,8 +135,13 @@
                 headerViewHolder.bindHeaderWithPadding(R.string.wp_advisory_not_due, padding);
             } else if (header.isPending()) {
                 headerViewHolder.bindHeaderWithPadding(R.string.wp_advisory_pending, padding);
+            } else {
+                hideUntitledHeader(headerViewHolder, position);
             }
         } else {
+            if (!(holder instanceof HealthAdvisoryViewHolder)) {
+                throw holderMismatch(holder, HealthAdvisoryViewHolder.class, position);
+            }
             HealthAdvisoryViewHolder itemViewHolder = (HealthAdvisoryViewHolder) holder;
             // The last-done text is built before binding so bindAdvisory can hand it to the
             // formatter as a mutable builder.
@@ -125,6 +151,27 @@
         }
     }
 
+    /**
+     * Leaves the row of a header without a status blank. The holder may be recycled and still carry
+     * the title of another section, which must not be shown here.
+     */
+    private void hideUntitledHeader(HealthAdvisoryHeaderViewHolder holder, int position) {
+        Log.w(TAG, "Header at position " + position + " has no status set; leaving it blank");
+        holder.itemView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the exception for a holder that cannot show the item at its position. The message
+     * describes the row only by position and type, because advisory details are health information.
+     */
+    private IllegalStateException holderMismatch(RecyclerView.ViewHolder holder, Class<?> expected, int position) {
+        return new IllegalStateException("Position " + position + " (item count " + getItemCount()
+                + ") needs " + expected.getSimpleName()
+                + " but was given " + holder.getClass().getSimpleName()
+                + " created for view type " + holder.getItemViewType()
+                + "; the list may have changed without the adapter being notified");
+    }
+
     @Override
     public int getItemCount() {
         return healthAdvisories.size();
